Step-sensor mode is only tested when the walk is thrown away: the sensor test clicks the neutral button and checks that nothing is kept. Nothing checks what happens when a sensor walk, with no GPS at all, is saved. It should leave a stored record with the distance and time of its steps, open as a new record and then its detail, and be uploaded.

The step-detector test checks only the step count, not the distance the steps give.

Choosing step-sensor mode is copied into two tests and should be written once for all three.

Three tests cover a workout today. The GPS walk is the only one that is saved. It goes through the close dialog's positive button to StepNewRecord, then StepDetailActivity, a stored StepRecord and the upload. The sensor walk in aSensorWalkCountsStepsAndUnsavedLeavesNothing stops at the neutral button. It asserts that StepOLDbHelper and StepDetailDbHelper hold nothing and that the workout finishes. The step-detector test only checks that thirty detector events show "30" in R.id.step_altitude.

So saving a workout recorded with the step counter is never run. That is the case most likely to differ from the GPS one. The distance comes from steps times a step length rather than from fixes, there is no trace point, and the walk stays under a kilometre. Saving code written with the GPS path in mind could easily store zero kilometres, skip the record when the roadmap is empty, or break the new-record screen. None of the current tests would notice.

I want a fourth test, aSavedSensorWalkIsKeptAndUploaded, that mirrors the unsaved sensor test up to the close dialog and then takes the positive button. It signs in first, as the GPS test does, so the record is stored under a known user id and the upload has a signed-in user. I use "11002" so it cannot collide with the GPS test's "11001" rows.

The numbers come from what the unsaved test already establishes. host.sensorWalk(1000, 8) gives 1000 steps, 0.78 km and 41 kcal. So the stored record should have getMkilometer of 0.78 within 0.01, and its detail should show "41" under R.id.step_detail_item_use_up. That is the same field the GPS test reads as "110" for 2.10 km.

The GPS test stores getTimeCost as 11 for its 21 fixes 30 s apart plus the last 30 s. That is ten and a half minutes plus half a minute, so the field is whole minutes, and an eight-minute sensor walk should store 8. That test's StepNewRecord shows "11'0''" in R.id.new_record_achie, which matches the eleven minutes. For this user the sensor walk is the first and so the longest yet, so I expect StepNewRecord to open and show "8'0''".

Going back from the record screen opens StepDetailActivity, as it does in the GPS test. I keep the same cast, so a wrong activity fails loudly.

At 0.78 km no kilometre is ever completed, so the StepDetail content provider should return zero rows for the record id. The GPS test queries by steps_id, year and month. Here I query by steps_id alone, because the point is that no row exists for this record at all, whatever its date. Zero is the meaningful edge: one row would mean the service closed a kilometre it never covered.

For the upload, I wait with AppStart.runUntil until the stored record no longer reports isNeedUpdate, exactly as the GPS test does. I then check the record id against AppConfig.getCurrentStepRecord taken at the start. I deliberately leave the roadmap and detail arrays of the uploaded JSON unchecked. With no GPS fix at all, whether those keys are empty arrays or absent is the service's business, and I do not want the test to pin down more than the behaviour the task asks for.

The service must also be gone afterwards, so host.service(StepService.class) should be null and the workout should be finishing, the same as after an unsaved close. That gives the positive and neutral paths of the sensor mode the same exit checks.

Both existing sensor-mode tests click R.id.step_set_mode and pick item 1 from the latest dialog's R.id.listview. One does it through a local ListView named modes, the other inline. A third copy would be worse, so I pull it into a private static helper, chooseSensorMode(StepStart), next to closeTypeChooser, in the same style. Both old call sites then use it unchanged in effect: it is the same click, the same dialog and the same item position. The modes local in the unsaved test is used only for that click, so dropping it changes nothing else there.

I considered putting the save into the existing unsaved sensor test through a second workout, but that test's name and doc promise that nothing is kept. Mixing both outcomes would make a failure harder to read. A separate test with its own user is clearer.

The step-detector test is the other sensor gap. It counts steps but never checks that they become distance. Thirty steps at the 0.78 m the other sensor test implies make 23.4 m, or 0.0234 km. That shows as 0 in R.id.kilometer_ge, 0 in R.id.kilometer_decimal_point and 2 in R.id.kilometer_ten_point, whether the display rounds or truncates. I add those three digit checks next to the "30" step check. Today a detector walk that counted steps but added no distance would pass; with the new checks it fails on the ten-point digit.

No production code changes here, and nothing in the GPS test moves. The only visible differences are the new test method, the helper, and three more assertions in the detector test. The GPS test's checks stay as they are, and no existing assertion is loosened or dropped.

@@ -174,6 +174,12 @@
         return (ListView) chooser.findViewById(R.id.listview);
     }
 
+    /** Switches the start screen to step-sensor mode, the second in the mode chooser */
+    private static void chooseSensorMode(StepStart start) {
+        start.findViewById(R.id.step_set_mode).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+    }
+
     /**
      * A walk in step-sensor mode counts the steps and their distance without GPS; not saved,
      * nothing of it is kept.
@@ -187,9 +193,7 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 4, 4);
         assertEquals(5, closeTypeChooser(start).getCount());
         assertEquals(9, AppConfig.getStepType(app));
-        start.findViewById(R.id.step_set_mode).performClick();
-        ListView modes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        modes.performItemClick(null, 1, 1);
+        chooseSensorMode(start);
         // by step sensor, walk and run: the type is a walk again and stays so
         assertEquals(2, closeTypeChooser(start).getCount());
         assertEquals(0, AppConfig.getStepType(app));
@@ -214,6 +218,44 @@
         assertTrue(workout.isFinishing());
     }
 
+    /**
+     * A walk in step-sensor mode, saved: without GPS it is kept with the distance and time of its
+     * steps, shows as a new record and in its detail, and is uploaded.
+     */
+    @Test
+    public void aSavedSensorWalkIsKeptAndUploaded() throws Exception {
+        host.addStepCounter();
+        StepStart start = openStepStart();
+        host.signIn("11002", "Walker");
+        chooseSensorMode(start);
+        StepMainStart workout = (StepMainStart) host.startWorkout(start);
+        String id = AppConfig.getCurrentStepRecord(app);
+
+        host.sensorWalk(1000, 8);
+        assertEquals("1000", StepHost.value(workout, R.id.step_altitude));
+        StepHost.closeWorkout(workout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the first walk of this user is the longest yet: 8 minutes
+        StepNewRecord record = (StepNewRecord) host.run(Duration.ZERO);
+        assertNull(host.service(StepService.class));
+        assertTrue(workout.isFinishing());
+        assertEquals("8'0''", ((TextView) record.findViewById(R.id.new_record_achie)).getText().toString());
+        record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StepDetailActivity detail = (StepDetailActivity) host.run(Duration.ZERO);
+        assertEquals("41", StepHost.value(detail, R.id.step_detail_item_use_up));
+
+        AppStart.runUntil("uploaded", () -> !StepOLDbHelper.getInstance(app).queryAll("11002").get(0).isNeedUpdate());
+        StepRecord saved = StepOLDbHelper.getInstance(app).queryAll("11002").get(0);
+        assertEquals(id, saved.getRecordId());
+        // 1000 steps of 0.78 m in 8 minutes
+        assertEquals(0.78f, saved.getMkilometer(), 0.01f);
+        assertEquals(8, saved.getTimeCost());
+        // under a kilometre: no km row
+        Cursor kmRows = app.getContentResolver().query(Health.StepDetail.CONTENT_URI, null,
+                "steps_id=?", new String[] {id}, null);
+        assertEquals(0, kmRows.getCount());
+        kmRows.close();
+    }
+
     /** On a phone with a step detector only, each step it reports counts, the first too. */
     @Test
     public void aStepDetectorWalkCountsEachStep() throws Exception {
@@ -221,8 +263,7 @@
         Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         shadowOf(sensors).addSensor(detector);
         StepStart start = openStepStart();
-        start.findViewById(R.id.step_set_mode).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        chooseSensorMode(start);
         StepMainStart workout = (StepMainStart) host.startWorkout(start);
 
         for (int step = 0; step < 30; step++) {
@@ -231,5 +272,9 @@
         }
         host.run(Duration.ofMinutes(1));
         assertEquals("30", StepHost.value(workout, R.id.step_altitude));
+        // 30 steps of 0.78 m: 0.02 km
+        assertEquals(0, StepHost.digit(workout, R.id.kilometer_ge));
+        assertEquals(0, StepHost.digit(workout, R.id.kilometer_decimal_point));
+        assertEquals(2, StepHost.digit(workout, R.id.kilometer_ten_point));
     }
 }
